Callers of keepLogin cannot find out whether the session renewal worked: a failed cookie update is swallowed, and nobody is told when nothing happens because the user is signed out. Callers should be able to pass a listener and hear the outcome either way, while existing calls behave as today.

Today keepLogin checks isLogin and, if the user is signed in, calls updateCookies with an anonymous CookiesUpdateListener whose onFail and onSuccess are both empty. The comment inside admits that the caller learns nothing of the result. If the user is signed out, nothing happens at all. A caller that wants to retry or warn after a failed renewal has no hook. The only other way is to call updateCookies directly, and then it has to repeat the isLogin guard itself.

I want an overload of keepLogin that takes a CookiesUpdateListener. It runs the same guard and forwards both callbacks to the given listener, skipping the call when the listener is null. keepLogin() then becomes keepLogin(null), which does exactly what it does now: nothing while signed out, and a result-less renewal while signed in. Handing the caller's listener straight to updateCookies would be shorter. But I keep the wrapper so that updateCookies still always gets a non-null listener, as it does today. Implementations of updateCookies may well not expect null.

The one new decision is what to do while signed out. I report onFail at once, so a caller waiting on the listener always hears back exactly once. For example, keepLogin(listener) while signed out calls listener.onFail() immediately and never reaches updateCookies. While signed in, with updateCookies reporting onFail, the listener's onFail runs, whereas today that failure is dropped. keepLogin() while signed out still does nothing.

The module's AccountServiceImpl overrides keepLogin(). For that class the no-argument call keeps its own behaviour, and the new overload falls back to the default built on that class's isLogin and updateCookies. That is probably what callers want, but the override is worth checking later. The file's header comment says two default methods build on the abstract ones, so it has to count three and mention the listener. A test should pin down three cases: onFail fires once while signed out, success and failure are each forwarded exactly once, and a null listener causes no exception.

@@ -2,10 +2,11 @@
  * Defines the account module's service contract and extends the ARouter provider interface:
  * sign-in and sign-out for main and sub users, current-user and session queries, ticket
  * invalidation, certification checks, cookie renewal and tag updates. Many operations report
- * through the listener and callback interfaces in this package instead of returning values. Two
+ * through the listener and callback interfaces in this package instead of returning values. Three
  * default methods build on the abstract ones: refresh starts refreshAccount with no listener and
- * then reads the current user, and keepLogin renews cookies only while signed in. Several
- * current-user queries declare NoUserFoundException for when no one is signed in.
+ * then reads the current user, and both forms of keepLogin renew cookies only while signed in, one
+ * of them reporting the outcome to an optional listener. Several current-user queries declare
+ * NoUserFoundException for when no one is signed in.
  */
 package com.alibaba.aliyun.module.account.service;
 
@@ -106,19 +107,37 @@
      * sign-in); nothing is done while signed out.
      */
     default void keepLogin() {
-        if (isLogin()) {
-            // Both callbacks are empty, so a failed renewal is ignored and the caller learns
-            // nothing of the result.
-            updateCookies(new CookiesUpdateListener() {
-                @Override
-                public void onFail() {
+        // Without a listener a failed renewal is ignored and the caller learns nothing of the
+        // result.
+        keepLogin(null);
+    }
+
+    /**
+     * Like keepLogin(), but tells the given listener, if not null, how the renewal ended. While
+     * signed out nothing is renewed and the listener is told onFail at once.
+     */
+    default void keepLogin(final CookiesUpdateListener cookiesUpdateListener) {
+        if (!isLogin()) {
+            if (cookiesUpdateListener != null) {
+                cookiesUpdateListener.onFail();
+            }
+            return;
+        }
+        updateCookies(new CookiesUpdateListener() {
+            @Override
+            public void onFail() {
+                if (cookiesUpdateListener != null) {
+                    cookiesUpdateListener.onFail();
                 }
+            }
 
-                @Override
-                public void onSuccess() {
+            @Override
+            public void onSuccess() {
+                if (cookiesUpdateListener != null) {
+                    cookiesUpdateListener.onSuccess();
                 }
-            });
-        }
+            }
+        });
     }
 
     void registerInitCallback(AccountInitListener accountInitListener);
